The crossing probe test is meant to show that the probe logs on every client tick while a portal is near and on every airborne frame while hot. It only ever posts one tick near the portal and one airborne frame, though. A probe that logs just the first tick or the first frame and then goes quiet would still pass.

The frame assertions also give no log on failure, unlike the tick assertions. Nothing checks that the probe finds the portal again when the player walks back to it.

The test should pin down the repeated behaviour it claims to cover.

The test sets up a client by hand: one level, one portal whose plane is centred at (0.5, 65.5, 0.0), and one local player at z -2.0. It posts a single ClientTickEvent.Post and checks that the captured log holds "[CROSSING PROBE]" and the portal's UUID. It then posts two RenderFrameEvent.Pre events, the first with the player airborne and the second grounded, and expects "[FRAME]" only in the first. Last, it moves the player to z -40.0 and checks that one more tick logs "no portal near".

Each of those behaviours is checked exactly once, and the class Javadoc speaks of "each client tick" and "each airborne frame".

That gap matters. Suppose the probe latched after its first log while near, perhaps through a flag it never resets. The single near tick would still contain the UUID and the test would pass.

The frame check has the same hole. The comment says "The ground flag alone decides the next two frame checks". But with one airborne frame followed by one grounded frame, a probe that logs only the first frame after a tick and then stays silent gives exactly the expected pattern. The grounded frame comes out empty because the probe already spent its one line, not because of the ground flag. So the test does not prove the comment's claim.

I want the test to post the same state more than once and expect the same log each time. For ticks, I add a second tick at z -2.0 right after the first and require it to name the portal again. For frames, I add a third frame after the grounded one, airborne again, and require "[FRAME]" once more. Under the current lines, the one-shot frame probe gives airborne "[FRAME]", then grounded nothing, and the test passes. Under the new lines, the third frame returns nothing, the assertTrue fails, and the captured log is printed.

I put the player back on the ground after that third frame. The move to z -40.0 and the "no portal near" tick then run with the player grounded, in the same state they run in today.

I also want to cover the way back. After the "no portal near" tick, the player returns to z -2.0. I expect the next tick to name the portal's UUID and not contain "no portal near". I then expect an airborne frame to log "[FRAME]" again.

A probe that dropped its portal tracking for good after the first "left behind" line would fail here. A probe that kept logging "no portal near" despite the portal being two blocks away would fail too.

Adding assertFalse(near.contains("no portal near")) to the first tick pins down that the near and far lines really are different lines. Otherwise a log that held both the UUID and the far message would pass.

I deliberately do not assert that airborne frames stop after the player leaves. The Javadoc speaks of a "lingering line" once the portal is left behind, and "hot" may well outlast the departure by a few ticks. I cannot tell that from these lines, so asserting it risks pinning behaviour the probe probably does not promise.

For the same reason I leave the "left" log alone rather than requiring it to lack the UUID. The lingering line might reasonably name the portal that was just left.

On failure messages: the tick assertions already pass the captured log as the message, but the frame assertions call capturedLog inline and throw the string away. I capture each frame log into a local, as the tick checks do, and pass it as the message, so a failing frame check shows what the probe actually wrote.

I pull door.getUUID().toString() into one local so the three places that look for it read the same way.

The file comment and the class Javadoc both describe what the test covers, so they need updating. The header gains a sentence saying ticks and frames are posted more than once and that the player walks back. The Javadoc gains the return-to-portal behaviour. The frame comment changes from "two" to "three" checks and says why the third one is there.

No existing assertion is removed or weakened. Every original check still runs in the same order, against the same positions and ground flags.

@@ -3,7 +3,9 @@
  * and CyneRaClient is constructed first, because arming is logged during construction. Next the
  * test builds a client level, registers it with Immersive Portals' client world loader, and adds
  * one portal and one local player. It then posts ClientTickEvent.Post and RenderFrameEvent.Pre and
- * checks each event's captured log while it moves the player and flips its ground flag.
+ * checks each event's captured log while it moves the player and flips its ground flag. Ticks and
+ * frames are posted more than once in the same state, so a probe that logs only the first of them
+ * fails, and the player walks back to the portal at the end to show the probe picks it up again.
  */
 package dev.cynera.immersive_portals_sable.transit;
 
@@ -31,7 +33,7 @@
 /**
  * With CYNERA_CROSSING_PROBE set, as in a dev run, the crossing probe CyneRaClient arms logs each client
  * tick while a portal is near the player, each airborne frame while hot, and a lingering line once the portal is
- * left behind.
+ * left behind, and that it logs the portal again once the player comes back to it.
  */
 class DiagnosticsProbeEnvTest {
 
@@ -63,19 +65,42 @@
         player.setPos(0.5, 64.0, -2.0);
         minecraft.player = player;
 
+        String doorId = door.getUUID().toString();
         String near = ModLoad.capturedLog(() -> NeoForge.EVENT_BUS.post(new ClientTickEvent.Post()));
-        assertTrue(near.contains("[CROSSING PROBE]") && near.contains(door.getUUID().toString()), near);
-        // The ground flag alone decides the next two frame checks: the first expects "[FRAME]" and
-        // the second, with the player back on the ground, expects none.
+        assertTrue(near.contains("[CROSSING PROBE]") && near.contains(doorId), near);
+        assertFalse(near.contains("no portal near"), near);
+        // The probe logs every tick near a portal, not only the first one, so a second tick in
+        // the same spot has to name the portal again.
+        String stillNear = ModLoad.capturedLog(() -> NeoForge.EVENT_BUS.post(new ClientTickEvent.Post()));
+        assertTrue(stillNear.contains("[CROSSING PROBE]") && stillNear.contains(doorId), stillNear);
+        // The ground flag alone decides the next three frame checks: the first expects "[FRAME]",
+        // the second, with the player back on the ground, expects none, and the third, airborne
+        // again, expects "[FRAME]" once more, so a probe that logs only its first frame fails.
         player.setOnGround(false);
-        assertTrue(ModLoad.capturedLog(() -> NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre())).contains("[FRAME]"));
+        String airborne = ModLoad.capturedLog(() -> NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre()));
+        assertTrue(airborne.contains("[FRAME]"), airborne);
         player.setOnGround(true);
-        assertFalse(ModLoad.capturedLog(() -> NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre())).contains("[FRAME]"));
+        String grounded = ModLoad.capturedLog(() -> NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre()));
+        assertFalse(grounded.contains("[FRAME]"), grounded);
+        player.setOnGround(false);
+        String airborneAgain = ModLoad.capturedLog(() -> NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre()));
+        assertTrue(airborneAgain.contains("[FRAME]"), airborneAgain);
+        player.setOnGround(true);
 
         // Moving to z -40.0 puts the player 40 blocks from the plane, so the next tick logs the
         // "no portal near" line.
         player.setPos(0.5, 64.0, -40.0);
         String left = ModLoad.capturedLog(() -> NeoForge.EVENT_BUS.post(new ClientTickEvent.Post()));
         assertTrue(left.contains("[CROSSING PROBE]") && left.contains("no portal near"), left);
+
+        // Walking back to z -2.0 puts the player in front of the plane again, so the next tick names
+        // the portal instead of logging "no portal near", and an airborne frame logs "[FRAME]" again.
+        player.setPos(0.5, 64.0, -2.0);
+        String back = ModLoad.capturedLog(() -> NeoForge.EVENT_BUS.post(new ClientTickEvent.Post()));
+        assertTrue(back.contains("[CROSSING PROBE]") && back.contains(doorId), back);
+        assertFalse(back.contains("no portal near"), back);
+        player.setOnGround(false);
+        String airborneBack = ModLoad.capturedLog(() -> NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre()));
+        assertTrue(airborneBack.contains("[FRAME]"), airborneBack);
     }
 }
